The hint numbers decide when to fade in by checking the board, but each rule is written twice: once for row hints, indexing the board as tile[line][k] up to cols, and once for column hints, indexing it as tile[k][line] up to rows. The copies already differ in comments and layout, and any change to the reveal rules has to be made twice and kept in step. I want one statement of the whole-line and block rules that works along the hint's own line for either orientation. Every board state must give exactly the same reveal result as today.

The reveal logic in update splits twice. On firstTile it separates a whole-line hint (firstTile == -1) from a block hint. On orientation it separates a row (orientation == 1) from anything else, which it treats as a column. That gives four branches, but there are only two rules. A whole-line hint is revealed, with dAlpha 0.4, once no tile of its line is in state -1. A block hint is revealed, with dAlpha 0.6, once three things hold: the cell before the block is resolved or the block starts at index 0, every tile from firstTile up to the first tile with id 0 or the end of the line is resolved, and the cell after that run is resolved or lies past the end.

The row and column versions of each rule differ in only two ways. The row version indexes the board as tile[this.line][k] and bounds k by m_board.cols. The column version indexes it as tile[k][this.line] and bounds k by m_board.rows. Everything else is the same: the before/after/discover flags, the loop shape, the dAlpha values and the early returns. Maintaining that by hand is error prone, and the copies have already drifted. The row block check explains that the cell before must be resolved and that the block ends at the first id 0. The column copy says neither. The whole-line column branch also lacks the note about state -1 and the reason for the fainter 0.4.

The cause is that the board access is spelled out inline in each branch. Once "position k along this hint's line" can be asked directly, the two rules can each be written once.

I will add three small private helpers next to updateAlpha. lineLength returns m_board.cols when orientation is 1 and m_board.rows otherwise. tileResolved(k) returns 1 when the tile at position k along the line is not in state -1. tileInBlock(k) returns 1 when that tile's id is not 0. Both tile helpers read tile[this.line][k] for orientation 1 and tile[k][this.line] otherwise. They return int 1 or 0 rather than boolean because the rest of the class keeps its flags as ints compared against 1 and 0, as discovered, discover, before and after do.

With those helpers I keep the column copy of each rule, since it already sits at the right nesting level, and switch its board reads and bounds to the helpers. I drop the row copies, together with the orientation == 1 wrappers around them. I also carry the row copies' explanatory comments over into the surviving code. The comment saying the early return means the column code only runs when orientation is not 1 disappears with the branch it described.

I could have kept the four branches and only pulled the index expressions into helpers. That would still leave two copies of each rule to drift apart, which is the actual problem. Another option is a single helper taking a row and a column and swapping them inside the loops, but that keeps the coordinate juggling visible in the rule code. Asking "the k-th tile of my line" keeps the rules free of orientation entirely, and orientation is then decided in one place.

Behaviour must not move, so I check what orientation means in the helpers against today's branches. Today every test is orientation == 1 for rows with a fall-through for everything else. The helpers test orientation == 1 and fall through to the column form, so a stray value such as 2 is still treated as a column. PicrossBoard builds hints with orientation 1 and 0 and with firstTile set to -1, 0 or j + 1, so all four old paths are reachable and all of them now go through the shared code.

Short-circuit evaluation still protects every board read. In the block loop, this.firstTile + i <= this.lineLength()-1 is tested before tileInBlock, so the id lookup never leaves the line. The before check calls tileResolved(this.firstTile-1) only in the else branch of firstTile == 0, so position -1 is never read. The after check calls tileResolved(this.firstTile+i) only when firstTile + i is not past lineLength()-1. This is the same guarding order as before.

The whole-line loop now runs i from 0 to lineLength()-1 for both orientations and stops at the first tile whose tileResolved is 0, as both old loops did with their break. lineLength is evaluated on every iteration, as the old loops read cols or rows from the board on every iteration, so no caching behaviour changes.

Take a row hint (orientation 1, line 2, firstTile 3) on a board with 5 columns, where row 2 has ids 0, 0, 0, 1, 1 and every tile is resolved. The old row branch finds tile[2][2] resolved, so before is 1. The loop covers i = 0 and 1, and then 3 + 2 exceeds 4, so after is 1. discover stays 1, and the hint gets discovered = 1 and dAlpha = 0.6. Under the new code lineLength() is 5 and tileResolved(2) reads tile[2][2]. The loop again ends at i = 2 and after is again 1, so the result is the same 0.6. If tile[2][4] were still -1, both versions would leave discover at 0 and dAlpha untouched.

Now a column hint (orientation 0, line 1, firstTile -1) on a board with 4 rows, where tile[2][1] is still -1. The old column loop breaks at i = 2 with discover 0. The new loop calls tileResolved(2), which reads tile[2][1], gets 0 and breaks at the same point. Once that tile is marked, both versions set dAlpha to 0.4.

Nothing outside update changes. The fields, init, init2 and updateAlpha keep their signatures and results, and the helpers are private. The comment on discovered still holds, because the reveal paths are the only writers of dAlpha in update and they only ever raise it once. c_TPicrossNumberSet keeps calling update and reading number exactly as before.

A test should pin the equivalence from both sides. Build a small non-square board, for example 3 rows by 5 columns, so that a swapped bound would show. Place the same block pattern once along a row and once down a column, and check that both hints reveal at 0.6 after the same sequence of marks. Check that they stay hidden while the cell just before or just after the block is still -1. Add a block starting at firstTile 0 and a block running to the last cell, to cover both edge shortcuts. Add a whole-line hint for each orientation that reveals at 0.4 only when the last unresolved tile is marked. Finally, a hint with an orientation other than 1 should behave as a column hint.

@@ -75,6 +75,46 @@
  }
 
  //-----------------------------------
+ // Method  : lineLength
+ // Returns : The number of tiles along the hint's line
+ // Action  : A row hint (orientation 1) runs across the columns, any other hint down the rows
+ //-----------------------------------
+ private int lineLength()
+ {
+  if (this.orientation == 1)
+  {
+   return AppGlobals.g_picrossGame.m_board.cols;
+  }
+  return AppGlobals.g_picrossGame.m_board.rows;
+ }
+
+ //-----------------------------------
+ // Method  : tileResolved
+ // Returns : 1 if the tile at position k along the line is no longer in state -1, 0 otherwise
+ //-----------------------------------
+ private int tileResolved(int k)
+ {
+  if (this.orientation == 1)
+  {
+   return (AppGlobals.g_picrossGame.m_board.tile[this.line][k].state != -1) ? 1 : 0;
+  }
+  return (AppGlobals.g_picrossGame.m_board.tile[k][this.line].state != -1) ? 1 : 0;
+ }
+
+ //-----------------------------------
+ // Method  : tileInBlock
+ // Returns : 1 if the tile at position k along the line has a non-zero id, 0 otherwise
+ //-----------------------------------
+ private int tileInBlock(int k)
+ {
+  if (this.orientation == 1)
+  {
+   return (AppGlobals.g_picrossGame.m_board.tile[this.line][k].id != 0) ? 1 : 0;
+  }
+  return (AppGlobals.g_picrossGame.m_board.tile[k][this.line].id != 0) ? 1 : 0;
+ }
+
+ //-----------------------------------
  // Method  : update
  // Returns : None
  // Action  : Updates the hint number
@@ -92,40 +132,14 @@
    if (this.firstTile == -1)
    // The hint concerns the whole line
    {
-    // If it's a row hint number
-    if (this.orientation == 1)
-    {
-     // Checks if all tiles have been ruled out
-     int discover = 1;
-     int j = 0;
-     while (j <= AppGlobals.g_picrossGame.m_board.cols-1)
-     {
-      // A tile in state -1 is still unresolved. The line is revealed only when none of its tiles
-      // is -1.
-      if (AppGlobals.g_picrossGame.m_board.tile[this.line][j].state == -1)
-      {
-       discover = 0;
-       break;
-      }
-      j++;
-     }
-     // Discovers the number if the player has ruled out all tiles
-     if (discover == 1)
-     {
-      this.discovered = 1;
-      // A whole-line number is revealed more faintly (0.4) than a block number (0.6).
-      this.dAlpha = 0.4f;
-     }
-     // This returns here, so the column code below runs only when orientation is not 1.
-     return 0;
-    }
-
-    // Else, it's a column hint number
+    // Checks if all tiles of the line have been ruled out, whatever the orientation
     int discover = 1;
     int i = 0;
-    while (i <= AppGlobals.g_picrossGame.m_board.rows-1)
+    while (i <= this.lineLength()-1)
     {
-     if (AppGlobals.g_picrossGame.m_board.tile[i][this.line].state == -1)
+     // A tile in state -1 is still unresolved. The line is revealed only when none of its tiles
+     // is -1.
+     if (this.tileResolved(i) == 0)
      {
       discover = 0;
       break;
@@ -137,91 +151,46 @@
     if (discover == 1)
     {
      this.discovered = 1;
+     // A whole-line number is revealed more faintly (0.4) than a block number (0.6).
      this.dAlpha = 0.4f;
     }
     return 0;
    }
 
    // The hint does not concern the whole line
-   // If is a row hint
-   if (this.orientation == 1)
-   {
-    // Checks if all next tiles have been ruled out
-    int before = 0;
-    int after = 0;
-    int discover = 1;
-    // The cell before the block must be resolved, or the block must start at the edge.
-    if (this.firstTile == 0)
-    {
-     before = 1;
-    }
-    else if ((AppGlobals.g_picrossGame.m_board.tile[this.line][(this.firstTile-1)].state != -1))
-    {
-     before = 1;
-    }
-
-    int i = 0;
-    // The bounds test comes first, so the id lookup never leaves the row. The block ends at the
-    // first tile with id 0.
-    while (this.firstTile + i <= AppGlobals.g_picrossGame.m_board.cols-1 && AppGlobals.g_picrossGame.m_board.tile[this.line][(this.firstTile+i)].id != 0)
-    {
-     if ((AppGlobals.g_picrossGame.m_board.tile[this.line][(this.firstTile + i)].state == -1))
-     {
-      discover = 0;
-     }
-     i++;
-    }
-
-    // Sees if the tile after the concerned ones is ruled out
-    if (this.firstTile + i > AppGlobals.g_picrossGame.m_board.cols-1)
-    {
-     after = 1;
-    }
-    else if ((AppGlobals.g_picrossGame.m_board.tile[this.line][(this.firstTile+i)].state != -1))
-    {
-     after = 1;
-    }
-
-    // Sees if we all check out
-    if (before == 1 && after == 1 && discover == 1)
-    {
-     // If we do, we set the number to be a little apparent
-     this.discovered = 1;
-     this.dAlpha = 0.6f;
-    }
-    
-    return 0;
-   }
-   // Or If is a column hint
+   // The same check serves row and column hints: positions are counted along the hint's line
+   // Checks if all next tiles have been ruled out
    int before = 0;
    int after = 0;
    int discover = 1;
+   // The cell before the block must be resolved, or the block must start at the edge.
    if (this.firstTile == 0)
    {
     before = 1;
    }
-   else if ((AppGlobals.g_picrossGame.m_board.tile[(this.firstTile-1)][this.line].state != -1))
+   else if (this.tileResolved(this.firstTile-1) == 1)
    {
     before = 1;
    }
 
    int i = 0;
-   // The bounds test comes first, so the id lookup never leaves the column.
-   while (this.firstTile + i <= AppGlobals.g_picrossGame.m_board.rows-1 && AppGlobals.g_picrossGame.m_board.tile[this.firstTile+i][this.line].id != 0)
-   {
-    if (AppGlobals.g_picrossGame.m_board.tile[(this.firstTile+i)][this.line].state == -1)
+   // The bounds test comes first, so the id lookup never leaves the line. The block ends at the
+   // first tile with id 0.
+   while (this.firstTile + i <= this.lineLength()-1 && this.tileInBlock(this.firstTile+i) == 1)
+   {
+    if (this.tileResolved(this.firstTile+i) == 0)
     {
      discover = 0;
     }
     i++;
    }
 
-   // Sees if the tile after is ruled out
-   if (this.firstTile + i > AppGlobals.g_picrossGame.m_board.rows-1)
+   // Sees if the tile after the concerned ones is ruled out
+   if (this.firstTile + i > this.lineLength()-1)
    {
     after = 1;
    }
-   else if ((AppGlobals.g_picrossGame.m_board.tile[(this.firstTile+i)][this.line].state != -1))
+   else if (this.tileResolved(this.firstTile+i) == 1)
    {
     after = 1;
    }
